The mask tests only ever look at the header. Nothing checks that the footer gradient gets a mask bitmap after the global layout, that it is redrawn when a new mask arrives, or how wide either bitmap is. Nothing checks either that the view the mask picks up as its header is really the one pinned to the top. A fault confined to the bottom edge, or a bitmap made at the wrong width, would pass today. The suite should cover both edges and both dimensions of the masks, so the faded edges over the result list stay correct.

Today setUp builds the two gradient views inline and passes them straight to mask.addView, so the test keeps no reference to either. Every assertion then goes through mask.headerView. The first test checks that header's drawable, cast to BitmapDrawable, has a bitmap 24 px high. The second clears the header's invalidation flag and checks that a dispatched global layout sets it again. The footer, built with R.id.fullScreenMask_alphaGradientView_footer and ALIGN_PARENT_BOTTOM, is added and then never examined.

That leaves half of the widget untested. RecyclerMaskView probably finds both gradient views by id in onFinishInflate and then makes a bitmap for each on a global layout. A slip on the bottom path would go unnoticed: the wrong id, a height read from the wrong view, or a footer that never invalidates. The same goes for a bitmap made at the right height but the wrong width, since only getHeight is ever asserted.

The first thing I want is a handle on each gradient view that does not depend on what the mask exposes. I only know of one such field, headerView, and I would rather not guess at a footer counterpart. So setUp will keep the two views from gradient() in fields, header and footer, before adding them. That also lets me pin down the lookup itself: assertSame(header, mask.headerView) confirms that the view the mask treats as the header is the one I built with the header id and the top rule. The comparison is by identity on Object, so it holds whatever static type headerView has.

I could use mask.findViewById with the footer id to reach the footer. That would only repeat the lookup the widget itself probably does, so a mixed-up id would find the same wrong view on both sides. Keeping the instances I created is more direct and cannot agree with a bug by accident.

To read the bitmaps without repeating the cast chain everywhere, I will add a small helper, maskOf, that takes an AlphaGradientView and returns the Bitmap behind its BitmapDrawable. getDrawable is already called on the header view, so I am using the gradient view's own API. The helper needs android.graphics.Bitmap imported, and the identity check needs assertSame, so both imports go in next to the ones already there. I will leave the existing header assertion in the first test exactly as it is, so no check gets weaker.

The first test already covers the awkward sequence: a pass at height 0, then one at 400, then a single dispatch. I will sharpen it so the footer must also come out 24 px high after that sequence, and reword its comment to say both bitmaps follow their views' layout-param height rather than the empty first pass. With the mask laid out at 0 the children have empty bounds. After the 400 px pass each child is measured to 100 by 24, so the expected footer value is 24, the same as the header's.

Then come the new cases. theFooterGetsItsOwnMask lays out at 400, dispatches once and expects the footer bitmap to be 24 high. It is the plain counterpart of the header check, without the zero-height pass, so a footer failure there points at the footer path itself and not at the retry after an empty layout. eachMaskSpansTheFullWidth runs the same layout and dispatch and expects both bitmaps to be 100 wide. The gradient views are MATCH_PARENT and the layout helper fixes the mask at exactly 100 px across, so the children should measure 100. That assertion rests on the mask bitmap probably being sized from the view's own width, which the height check already suggests. If the widget sized it from the recycler instead, which is never laid out here, this test is the one that would catch it.

eachNewFooterMaskIsDrawn mirrors eachNewMaskIsDrawn for the bottom edge. It lays out at 400, clears the footer's invalidated flag through shadowOf(footer), dispatches the global layout and asserts the flag is set again. As in the header version, the clear matters: layout itself probably invalidates, so without it the assertion would pass even if the dispatch did nothing.

For the examples: with the present lines, the 0-then-400 sequence asserts only the header height of 24 and says nothing about the footer. With the new lines the same sequence also requires maskOf(footer).getHeight() to be 24. For a single 400 px layout, the present tests check header invalidation only. The new ones also require footer invalidation, a 24 px footer height, and widths of 100 on both bitmaps.

Some edge cases I am deliberately leaving alone. I make no claim about what happens when a global layout comes while the mask still has zero height, because the existing test name only promises the masks are left to the next layout, not what state they are in meanwhile. I also do not assert that the header and footer bitmaps are different objects, since the widget might legitimately share one. setUp still calls onFinishInflate after both children are added and still links the recycler the same way, so the existing tests run exactly as before. The only difference is that the gradient views are now also reachable from the test.

@@ -7,10 +7,12 @@
 package com.sylavio.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +39,20 @@
      */
     private RecyclerMaskView mask;
     private RecyclerView recycler;
+    /**
+     * The top and bottom gradient views handed to the mask, kept so each edge can be checked.
+     */
+    private AlphaGradientView header;
+    private AlphaGradientView footer;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mask = new RecyclerMaskView(activity, null);
-        mask.addView(gradient(activity, R.id.fullScreenMask_alphaGradientView_header, RelativeLayout.ALIGN_PARENT_TOP));
-        mask.addView(gradient(activity, R.id.fullScreenMask_alphaGradientView_footer, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        header = gradient(activity, R.id.fullScreenMask_alphaGradientView_header, RelativeLayout.ALIGN_PARENT_TOP);
+        footer = gradient(activity, R.id.fullScreenMask_alphaGradientView_footer, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mask.addView(header);
+        mask.addView(footer);
         // The views were added in code, not inflated, so the step after inflation is run by hand
         // once both children are in place.
         mask.onFinishInflate();
@@ -60,9 +69,10 @@
         layout(mask, 400);
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
 
-        // The bitmap matches the header view's 24 px height from its layout params, not the empty
+        // Both bitmaps match their views' 24 px height from the layout params, not the empty
         // first pass.
         assertEquals(24, ((BitmapDrawable) mask.headerView.getDrawable()).getBitmap().getHeight());
+        assertEquals(24, maskOf(footer).getHeight());
     }
 
     @Test
@@ -74,6 +84,48 @@
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
 
         assertTrue(shadowOf(mask.headerView).wasInvalidated());
+    }
+
+    @Test
+    public void theHeaderIsTheViewPinnedToTheTop() {
+        // The header is found by its id once inflation finishes; it must be the top view added above.
+        assertSame(header, mask.headerView);
+    }
+
+    @Test
+    public void theFooterGetsItsOwnMask() {
+        layout(mask, 400);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        assertEquals(24, maskOf(footer).getHeight());
+    }
+
+    @Test
+    public void eachMaskSpansTheFullWidth() {
+        layout(mask, 400);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // Both views match the parent, which the exact spec fixes at 100 px wide.
+        assertEquals(100, maskOf(header).getWidth());
+        assertEquals(100, maskOf(footer).getWidth());
+    }
+
+    @Test
+    public void eachNewFooterMaskIsDrawn() {
+        layout(mask, 400);
+        // Clears the flag left by the layout so only the dispatch below can set it again.
+        shadowOf(footer).clearWasInvalidated();
+
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        assertTrue(shadowOf(footer).wasInvalidated());
+    }
+
+    /**
+     * The bitmap behind a gradient view's mask, once a global layout has drawn it.
+     */
+    private static Bitmap maskOf(AlphaGradientView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
